The three phone-code requests in SMSModel (ask for a code, ask for a password-reset code, check a code) are each a full copy of the same sequence: reply callback, request body, form params and progress dialog. Only the endpoint and the optional code differ. Every fix has to be made three times, and the copies have already started to drift. The request body also lives in an instance field instead of belonging to the request being sent. Please consolidate the three requests into one path without changing their public methods, endpoints, bodies or reply handling.

Today getCode, getPwdCode and checkCode each do the same five things in their own words. Each creates an anonymous BeeCallback that runs the base callback and then OnMessageResponse for a non-null reply. Each fills jsonParam and wraps it in jsonRequest under "param", and puts jsonRequest.toString() into a one-entry params map under "json". Each points cb at its endpoint and hands the request to aq.progress with a MyProgressDialog built from R.string.hold_on. The only real differences are the path passed to cb.url and the extra "code" key that checkCode puts into jsonParam.

The copies are no longer textually identical. getPwdCode's callback has its own comment about ordering. checkCode carries a note about what differs. getCode holds all the explanations of why the body is built before the map and what aq.progress does with the dialog. The behaviour still matches, but nothing keeps it matched. A change to how replies are routed, or to the dialog, would have to be found and repeated in three places.

The second problem is the jsonRequest field. Its comment admits that it holds only the body of the most recent call, so it is per-request data stored on the instance. Each method assigns it inside the try block and reads it after the catch. If a put inside that try threw, the catch would only print the stack trace and execution would carry on. On a first call, jsonRequest.toString() would then hit a null field. On a later call, the previous request's body would be posted to the new endpoint. With literal keys and String values this exception is very unlikely, so the hazard is latent, but the structure invites it, and nothing about the field is needed once the body is built and sent in one place.

I want one private sender that takes the path, the phone number and a code that may be null. The code itself suggests another split: a helper that accepts an already-built JSONObject param. I don't want that, because JSONObject.put declares JSONException, so every public method would still need its own try and catch around two or three puts. The duplication would shrink but not disappear. The three requests differ only in path and in one optional value, so passing those values directly lets the helper own all of the body building and its failure handling.

The least disruptive way to get there is to turn the current getCode body into the sender. That body already carries the explanatory comments, and they stay true. getCode itself becomes a one-line delegation that passes "/api/sendphonecode" and null. getPwdCode passes "/api/sendpwdphonecode" and null. checkCode passes "/api/checkphonecode" and its code. The signatures getCode(String), getPwdCode(String) and checkCode(String, String) stay exactly as they are. The activities that create an SMSModel and call these three methods keep compiling and keep getting the same requests. The javadocs on the three public methods still describe their endpoints and bodies correctly, so they stay.

Inside the sender, jsonRequest becomes a local declared and created before the try, so the params map after the catch can still read it. The field and its comment go away. The class header said each method wraps its arguments "in the shared jsonRequest field", which would now be false, so I rewrite that sentence. It will say that all three hand their path and arguments to one private sender that builds a body of its own. The part about a single form value "json" and the progress dialog still holds and stays.

For the failure path, the catch will print the stack trace and return. No params map, no cb.url and no aq.progress call happen, so no dialog appears and nothing is posted. The only behaviour that changes is on a path that today either throws on a null field or posts a stale body. Neither is something a caller could rely on. The BeeCallback object is created before the body, as it is now, and is simply dropped in that case. I'm not reordering the method just to avoid an unused object.

The null code needs care. checkCode currently calls jsonParam.put("code", code) unconditionally. On Android, JSONObject.put with a null value removes the mapping rather than throwing, which I still have to confirm against the platform docs. If that holds, checkCode(phone, null) sends only the phone today. The sender will call put("code", code) only when code is not null. That produces the same body for a null code and a real value otherwise, and it lets the two send requests share the path without gaining a key. A null phone number behaves exactly as before, because the "phone" put is untouched.

Concrete values: getCode("123") today posts json={"param":{"phone":"123"}} to /api/sendphonecode, and afterwards the sender posts the identical string to the same path. checkCode("123", "4567") today posts json={"param":{"phone":"123","code":"4567"}} to /api/checkphonecode. Afterwards the sender puts "phone" first and "code" second in the same order, so the serialized text is the same. getPwdCode("123") gives the same body as getCode, now with /api/sendpwdphonecode as the path. That matches what it sends today.

Reply handling keeps its shape. The callback still calls SMSModel.this.callback first, then OnMessageResponse only when jo is non-null, and still only logs a JSONException from a listener. cb.url now receives the path parameter instead of a literal. The url that reaches OnMessageResponse is therefore still exactly "/api/sendphonecode", "/api/sendpwdphonecode" or "/api/checkphonecode". Per the header comment, that url is what listeners use to tell the three replies apart. The server protocol and the listener contract are both unchanged.

The progress dialog is still created per request from the hold_on string and passed to aq.progress right before ajax, so each pending call still shows its own dialog. Overlapping calls never mixed bodies in practice, because the map was filled right after the field was set, on the same thread. With the body local to the sender, that reasoning is no longer needed at all.

Nothing outside this class should need to change. The removed field was private, so no subclass or other class can read it. The three public methods keep their names and parameters. The imports (HashMap, Map, JSONException, JSONObject, AjaxStatus, BeeCallback, MyProgressDialog, R) are all still used by the sender, so none need adding or removing.

The tests should pin down, for each public method, the exact url handed to the request and the exact "json" form value. That means "/api/sendphonecode" and "/api/sendpwdphonecode" with only a "phone" key, and "/api/checkphonecode" with "phone" then "code". They should also cover that checkCode with a null code sends no "code" key. Finally, for a non-null reply, the base callback must run before OnMessageResponse and receive the same url, and for a null reply OnMessageResponse must not run.

@@ -1,8 +1,9 @@
 /*
  * Sends three phone-code requests to the server: ask for a code, ask for a password-reset code,
- * and check a code the user typed. Each method wraps its arguments as {"param":{...}} in the
- * shared jsonRequest field, posts that text as the single form value "json", and shows a progress
- * dialog while the call is pending. Every reply takes one path: the base callback first, then
+ * and check a code the user typed. All three hand their path and arguments to one private sender,
+ * which wraps them as {"param":{...}} in a body of its own, posts that text as the single form
+ * value "json", and shows a progress dialog while the call is pending. Every reply takes one path:
+ * the base callback first, then
  * OnMessageResponse with the reply's url, which is what tells the three endpoints' replies apart.
  */
 package com.braneza.ecmobile.model;
@@ -23,12 +24,6 @@
 
 public class SMSModel extends BaseModel {
 
-    /**
-     * Rebuilt by every request method just before it is serialized, so it holds only the body of
-     * the most recent call.
-     */
-    private JSONObject jsonRequest;
-
     public SMSModel(Context context) {
         super(context);
     }
@@ -38,6 +33,14 @@
      * json={"param":{"phone":"123"}}.
      */
     public void getCode(String phoneNum) {
+        sendPhoneRequest("/api/sendphonecode", phoneNum, null);
+    }
+
+    /**
+     * Shared by all three requests: posts {"param":{"phone":...}} to path, with a "code" key added
+     * only when code is not null. The body is built per call and nothing is posted if it fails.
+     */
+    private void sendPhoneRequest(String path, String phoneNum, String code) {
         // The base callback runs first (it reports a missing reply), then OnMessageResponse for
         // every reply that came, refusals included. A JSONException thrown by a listener is only
         // logged.
@@ -55,18 +58,22 @@
         };
         // The body has to be built before the params map below, because that map reads
         // jsonRequest.toString().
+        JSONObject jsonRequest = new JSONObject();
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("phone", phoneNum);
-            jsonRequest = new JSONObject();
+            // Only checkCode passes a code; the two send requests carry the phone alone.
+            if (code != null) jsonParam.put("code", code);
             jsonRequest.put("param", jsonParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body must not reach the server, so no request and no dialog.
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         // One form field named json carries the whole serialized body, not a separate phone field.
         params.put("json", jsonRequest.toString());
-        cb.url("/api/sendphonecode").type(JSONObject.class).params(params);
+        cb.url(path).type(JSONObject.class).params(params);
         // The text comes from the hold_on string resource; aq.progress shows the dialog for this
         // request and dismisses it when the request finishes.
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
@@ -78,33 +85,7 @@
      * OnMessageResponse under that url.
      */
     public void getPwdCode(String phoneNum) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // As in getCode, the base callback runs before the response hook, and the hook
-                // runs only for a non-null reply.
-                SMSModel.this.callback(url, jo, status);
-                try {
-                    if (jo != null) SMSModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("phone", phoneNum);
-            jsonRequest = new JSONObject();
-            jsonRequest.put("param", jsonParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("json", jsonRequest.toString());
-        cb.url("/api/sendpwdphonecode").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendPhoneRequest("/api/sendpwdphonecode", phoneNum, null);
     }
 
     /**
@@ -113,33 +94,7 @@
      * handles OnMessageResponse.
      */
     public void checkCode(String phoneNum, String code) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                SMSModel.this.callback(url, jo, status);
-                try {
-                    if (jo != null) SMSModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("phone", phoneNum);
-            jsonParam.put("code", code);
-            jsonRequest = new JSONObject();
-            jsonRequest.put("param", jsonParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("json", jsonRequest.toString());
-        // Only the path and the extra code key differ from the two send methods.
-        cb.url("/api/checkphonecode").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendPhoneRequest("/api/checkphonecode", phoneNum, code);
     }
 
 }
